The WLDF system resource handler gives callers no direct way to drop a single resource by name; only merging does that, internally. Callers should be able to delete one named entry and learn whether it existed, leaving the others alone. Merging must behave as before.

Dropping an entry by name already happens in this class, but only inside merge, where a loop looks for a holder whose system resource has the incoming name, takes it out of _holders, logs the duplicate and breaks. Nothing outside can ask for just that step. I know callers hand a whole WLDFSystemResourceType array to updateResources, so probably the only route today is to rebuild the full array without the unwanted entry, which is clumsy for one name and says nothing about whether that name was there.

I want a public removeResource(String name) that returns a boolean, and I want merge to call it. Writing a second copy of the search beside the one in merge would be less to touch, but the two could drift apart on which match is taken. The boolean is what makes sharing possible: merge needs to know whether something was dropped to decide whether to log its "multiple definitions" error, and an outside caller can use the same answer to spot a mistyped name.

The delicate part is taking an element out of the list while iterating over it. That is safe only if the loop ends immediately, so the method returns straight after the removal, and the warning about ConcurrentModificationException moves there with it. Only the first match goes, as in merge now. A null name matches nothing and gives false; merge skips null names before it gets this far, so that case matters only to new callers.

Take holders named A and B. Removing "A" gives true and leaves B; removing "C" gives false and leaves both. Merging in another A drops the old one, logs the error and appends the incoming holder, so the order is B then A under the present lines and the new ones alike. A test should pin those three cases, the null name, and two entries sharing a name, where one call leaves the second in place.

@@ -147,6 +147,22 @@
     }
 
     /**
+     * Removes the first entry with the given name.
+     * @return true if an entry was removed, false if the name is null or unknown
+     */
+    public boolean removeResource(String name) {
+    	if (name != null)
+    		for (WldfHolder holder : _holders)
+    			if (name.equals(holder.getSystemResource().getName())) {
+    				// Return right after the removal. Continuing the loop would throw
+    				// ConcurrentModificationException.
+    				_holders.remove(holder);
+    				return true;
+    			}
+    	return false;
+    }
+
+    /**
      * Merge in the new wldf system resources into the current resource overlay.
      * (Notice that this method is not part of the ISystemResourceHandler interface).
      */
@@ -158,16 +174,9 @@
     			continue;
     		}
     		// remove an existing entry with the same name
-    		for (WldfHolder h : _holders) 
-    			if (name.equals(h.getSystemResource().getName())) {
-                    // Removing from the list being iterated only works because the loop breaks
-                    // right after. Continuing the loop would throw
-                    // ConcurrentModificationException.
-                    _holders.remove(h);
+    		if (removeResource(name))
                     s_logger.error("multiple definitions of <wldf-system-resource>"+
                     		  " with name="+name);
-    				break;				// only the first match is removed
-        		}
     		// The incoming holder object itself is added, so it is shared with the other handler
     		// rather than copied.
     		_holders.add(holder);
